When this table misbehaves at render time there is nothing to go on. If the column class function throws, the failure surfaces from deep inside the table builder with no hint of which column or row was being styled. If no function is supplied, nothing says so until the first cell renders. The keyboard selection policy picked for a given selection model, including none, is also invisible. The table should report these decisions and failures through the standard logging the client already has, and stay quiet at normal log levels.

The table does two things worth watching. It installs a builder that asks a function for an extra class on every cell. It also picks a keyboard selection policy from the selection model through the data grid's shared helper. Neither step leaves a trace. In `createCellStyles` the call `classNameFunction.apply(context.getColumn())` runs once per rendered cell. If it throws, the exception climbs out of the GWT builder, and the only context left is a stack trace through framework code. The column index and row index that triggered it are lost, even though `context` has both at hand.

A null `classNameFunction` is the second gap. The builder constructor simply stores it. The failure comes later, as a NullPointerException on the first cell, far from the place where the table was built. The data grid builds this builder directly with its own function, so the problem is not limited to this class's constructors. The check therefore belongs in the builder constructor, where every path passes.

The third gap is `setSelectionModelAndKeyboardSelectionPolicy`. Some callers pass `null` there. The policy chosen for that case comes from `RtcpDataGrid.chooseKeyboardSelectionPolicy`, and nothing records what it was. When keyboard navigation behaves oddly, the policy in force is the first thing to check.

I use `java.util.logging`. GWT emulates it on the client, and it needs no new dependency, only two imports. One private static `Logger` on the outer class serves the nested static builder too, since a nested class can read the outer class's private statics. A separate logger for the builder is possible, but it would split one widget's output across two names for no gain.

Levels matter because `createCellStyles` is hot. It runs for every cell on every render, and with `Integer.MAX_VALUE` as the default page size a table can render many rows at once. The per-cell trace therefore goes at FINEST, and its message is built only behind `isLoggable`. Table creation happens once per table and the policy choice once per setter call, not per cell, so they go at FINE, also guarded, because the messages concatenate. A function that throws is logged at SEVERE with the column and row, then the same exception is rethrown unchanged. Callers see exactly the same failure as today, now with a log line before it. I catch `RuntimeException` only, so an `Error` thrown by `Function.apply` propagates without the SEVERE entry. I chose not to swallow the exception and fall back to no extra class. That would quietly change rendering, and the task asks only for diagnostics.

The null-function warning goes out at WARNING, once, from the builder constructor. It names the owning table's class so the caller can be found. Behaviour stays the same: the field is still stored as given and the NPE still happens where it does today. The warning just comes earlier and says why.

Take the default constructor with `AlternateCells(ODD_STYLE_NAME, EVEN_STYLE_NAME)`. Rendering column 1 of row 0 today appends a space and the odd style name, and nothing is logged. With the new lines the output is identical. With FINEST enabled, the log also shows "Column 1 of row 0 gets extra class '" followed by that name. Now take a custom function that throws for column 3 on row 5. Today the exception propagates bare. Afterwards a SEVERE entry "Column class function failed for column 3, row 5" carries the exception, and then the same exception propagates. For `setSelectionModelAndKeyboardSelectionPolicy(null)` the model and the policy set stay as today, and a FINE line records the policy and "no selection model".

The existing comment about null or empty results adding nothing stays true: the null and empty check after the call is untouched. The trace reports a null result literally as 'null', which is useful in itself because it shows the function returned nothing for that column. No public name changes. `RtcpCellTableBuilder` keeps its constructor signature for the data grid, and the default constructor and `setSelectionModelAndKeyboardSelectionPolicy` keep working for existing callers.

A test should pin several things down. A throwing function must still throw the same exception instance out of `createCellStyles`, with one SEVERE record carrying the column and row. A null-returning function must produce the same class string as before. Constructing the builder with a null function must log one WARNING and not throw. At the default INFO level no FINE or FINEST records should be emitted.

@@ -14,6 +14,9 @@
 import com.zaldarex.server.container.client.Client;
 import com.zaldarex.server.container.shared.utils.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A CellTable with a specific TableBuilder (internal mechanism of CellTable for rendering a table)
  * to render a table's cell with a stylesheet class, which can be calculated by a function.
@@ -21,6 +24,8 @@
  * @param <T> the type of a row value
  */
 public class RtcpCellTable<T> extends CellTable<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(RtcpCellTable.class.getName());
 
     /**
      * Both names are resolved once, when the class is initialized, from the custom cell table
@@ -44,6 +49,11 @@
         // Installing the builder in the constructor means every render applies the column class
         // function.
         setTableBuilder(new RtcpCellTableBuilder<>(this, classNameFunction));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RtcpCellTable created with page size " + pageSize
+                    + " and column class function " + classNameFunction);
+        }
     }
 
     public void setSelectionModelAndKeyboardSelectionPolicy(SelectionModel<? super T> selectionModel) {
@@ -53,6 +63,11 @@
         // it the same way for a given selection model.
         HasKeyboardSelectionPolicy.KeyboardSelectionPolicy policy = RtcpDataGrid.chooseKeyboardSelectionPolicy(selectionModel);
         setKeyboardSelectionPolicy(policy);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Keyboard selection policy " + policy + " chosen for "
+                    + (selectionModel == null ? "no selection model" : "selection model " + selectionModel.getClass().getName()));
+        }
     }
 
     public static class RtcpCellTableBuilder<T> extends ExtendableCellTableBuilder<T> {
@@ -61,13 +76,32 @@
         public RtcpCellTableBuilder(AbstractCellTable<T> table, Function<Integer, String> classNameFunction) {
             super(table);
             this.classNameFunction = classNameFunction;
+
+            // A missing function only fails once the first cell renders, so say so where the
+            // builder is made.
+            if (classNameFunction == null) {
+                LOGGER.warning("RtcpCellTableBuilder for " + table.getClass().getName()
+                        + " has no column class function; rendering a cell will fail");
+            }
         }
 
         @Override
         protected StringBuilder createCellStyles(Cell.Context context, boolean isSelected, int columnCount) {
             StringBuilder stringBuilder = super.createCellStyles(context, isSelected, columnCount);
 
-            String columnStyle = classNameFunction.apply(context.getColumn());
+            String columnStyle;
+            try {
+                columnStyle = classNameFunction.apply(context.getColumn());
+            } catch (RuntimeException e) {
+                // Record which cell was being styled, then let the failure propagate unchanged.
+                LOGGER.log(Level.SEVERE, "Column class function failed for column " + context.getColumn()
+                        + ", row " + context.getIndex(), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Column " + context.getColumn() + " of row " + context.getIndex()
+                        + " gets extra class '" + columnStyle + "'");
+            }
             // A null or empty result adds nothing; otherwise the class follows a space, so column
             // 1 with the default function gets the odd style name.
             if (columnStyle != null && !columnStyle.isEmpty()) {
